Cancelling on the auto-answer screen only discards pending toggles if the contacts can be read again from the local database. When that read fails, the edits stay on screen. Cancel should always return every row to its last loaded or saved state straight away.

The cancel branch in onClick calls loadContacts and relies on that reload to throw the toggles away. But loadContacts only builds rows on its success path, and on failure the list keeps its previous content. The previous content here is the edited rows, so a failed read turns Cancel into a tap that does nothing. Even when the read works, the rows come back through a callback and not as part of the tap.

The screen already holds what Cancel needs: originalTypes keeps a type per row, index for index with autoCallList. Copying those values back, notifying the adapter and calling hasUnsavedChanges undoes the toggles without any database access. I considered filling in the failure callback of loadContacts instead, but the initial load probably goes through the same method and has nothing to undo, and Cancel would still wait on a read it doesn't need. The snapshot is also the better reference if a local write ever fails after a successful save, because the stored contacts could then be older than what the user last saved.

Take a contact loaded as UN_CALL_AUTO and tapped to CALL_AUTO. Today, if the read fails, Cancel leaves the row at CALL_AUTO. With the snapshot, the row goes back to UN_CALL_AUTO within the same click. A row that was never tapped is simply given the type it already has. With an empty list the loop does nothing, so originalTypes isn't touched even if it has never been filled.

One difference is deliberate: Cancel no longer picks up contact changes made elsewhere as a side effect, since it only reverts types. loadContacts itself stays as it is for its other uses. The two places that open this screen just start the activity, so nothing changes for them. A test should toggle two rows, make the contact read fail, press Cancel and check that both types match the snapshot and that hasUnsavedChanges returns false.

@@ -219,9 +219,9 @@
         if (viewId == R.id.iv_titleBarView_left) { //返回上一级菜单
             back(v);
         } else if (viewId == R.id.btn_authorize_cancel_btn) { //取消
-            // Cancel throws away unsaved toggles by rebuilding rows and snapshot from the
-            // database.
-            loadContacts();
+            // Cancel throws away unsaved toggles by putting the snapshot back into the rows, so it
+            // does not depend on a database read.
+            restoreOriginalTypes();
         } else if (viewId == R.id.btn_authorize_ensure_btn) { //确定
             save();
         } else if (viewId == R.id.rl_authorize_switch_btn
@@ -277,6 +277,19 @@
 
         // Rows arrive asynchronously through the database callback; nothing is shown until then.
         loadContacts();
+    }
+
+    /**
+     * 取消修改, 恢复为最近一次加载或保存时的类型
+     */
+    private void restoreOriginalTypes() {
+        // The snapshot is indexed like the rows; untouched rows just get their own type back.
+        for (int i = 0, size = autoCallList.size(); i < size; i++) {
+            autoCallList.get(i).setType(originalTypes[i]);
+        }
+        authorizeAdapter.notifyDataSetChanged();
+        // Nothing differs from the snapshot now, so this brings the switch button back.
+        hasUnsavedChanges();
     }
 
     private void loadContacts() {
